When the runtime options switch on the shrinking scheduled executor but carry no keep-alive time, the Android settings silently set no keep-alive at all, and the embedding app cannot supply one. We want the app to be able to give its own keep-alive in milliseconds for that case. A time that the runtime options do carry must still win, including a zero or negative one, which keeps meaning "no keep-alive". The runtime switch must still turn the whole thing off, and apps that set nothing must see no difference.

The keep-alive for the scheduled executor is decided inside resolveState, and today it has exactly one source. The method checks useShrinkingScheduledExecutorService on the runtime options, then asks whether shrinkingScheduledExecutorServiceKeepAliveTimeMs is present, then whether the number is above zero. Only if all three hold does builder.secondaryValue receive a CommitHandler around the number. In every other case the builder goes into ExecutorConfig with secondaryValue untouched.

Two of those other cases are deliberate: the feature is off, or somebody supplied a number that is not positive. The third is a gap. When the switch is on and the time is simply absent, the options ask for a shrinking executor without saying how long idle threads should live, and the code drops the request without a trace. The embedding app often has a sensible number for its own workload, but it has no way to hand it over short of altering the runtime options themselves.

The class already has a convention for app-supplied choices: public fields with a default, such as isOffline, set on the object before the method that reads them runs. I follow that with fallbackExecutorKeepAliveMs, an int that starts at 0. A new constructor parameter would be the other obvious route, but AndroidApiSettingsFactory calls the constructor directly and would have to change for a setting most apps never touch. A plain int also fits the existing rule that only positive numbers count, so 0 can serve as "not set" and no extra wrapper is needed.

The order of precedence is the real decision. I make the app's number a fallback and not an override, because the runtime options are probably how this behaviour is tuned after release, and a number compiled into the app should not defeat that. For the same reason the switch is checked first: while it is off, the fallback is ignored. A present number that is zero or negative also keeps its present meaning. It would be easy to treat "not positive" and "absent" alike and fall back in both cases, but then an explicit 0 from the options would suddenly produce a keep-alive, which is the opposite of what it does now.

Some values make this concrete. With the switch on, no runtime time and a fallback of 30000, the present lines have nowhere to take 30000 from and leave secondaryValue unset; the new lines wrap 30000 in a CommitHandler. With the switch on, a runtime time of 0 and the same fallback, both leave it unset. With a runtime time of 60000 and a fallback of 30000, the result is 60000, as it is now. With the fallback left at 0, an absent time still ends with nothing set.

Adding this to the nested conditions in resolveState would need a second assignment to secondaryValue and another positivity check. I move the choice of number into a small private method, executorKeepAliveMs, which returns an int, and leave a single "greater than zero" test in resolveState. That one test covers a negative fallback as well: -5 is treated just like 0, so a bad app value can never reach ExecutorConfig. The cast of appContext to RuntimeOptionsComponent still happens on every call, whether the switch is on or off.

The field is read when resolveState runs, so assigning it later has no effect on an executor factory that was already built. This is the same kind of ordering rule the class comment states for the other public fields, so the comment there should mention the new one too. Otherwise a reader could take that list as complete and miss when the value must be set.

A test should pin the precedence table: switch off with a positive fallback gives nothing, switch on with an absent time gives the fallback, a positive runtime time beats the fallback, and a present 0 or -5 suppresses it. It should also check that a default of 0 and a negative fallback both leave secondaryValue unset when the time is absent. Since resolveState returns a wrapped ExecutorFactory, how easily a test can look at the keep-alive from outside still has to be checked.

@@ -6,7 +6,8 @@
  * attachment settings are each stored as a LazyValue2 that pairs a builder with a ProviderFactory5
  * transformer and are read back with get() at registration. The public fields accountAuth,
  * cacheDir, useDiskCache and isOffline are read only by createBaseModule and createController, so
- * they must be set before those calls.
+ * they must be set before those calls. fallbackExecutorKeepAliveMs is read by resolveState and must
+ * likewise be set before that call.
  */
 package unnamed;
 
@@ -67,6 +68,11 @@
      * Read on every createController call, so changing it affects only controllers created later.
      */
     public boolean isOffline = false;
+    /**
+     * Executor keep-alive in milliseconds, used by resolveState when the runtime options enable the
+     * shrinking scheduled executor but carry no keep-alive time. 0 or less means no fallback.
+     */
+    public int fallbackExecutorKeepAliveMs = 0;
 
     public AndroidApiSettings(AiInboxSettings runtimeOptionsOverrides,
             int apiLevel, String appName, AppFlavor appFlavor, int clientVersion,
@@ -247,22 +253,11 @@
 
         builder.primaryValue = stopwatch;
 
-        // Handle optional property logic
-        AiInboxSettings aiInboxSettings = appContext;
-
-        // The keep-alive is set only when the feature is on, the value is present and it is
-        // positive; e.g. 30000 is wrapped in CommitHandler, while 0 or -5 leave secondaryValue
-        // unset.
-        if (((RuntimeOptionsComponent) aiInboxSettings).useShrinkingScheduledExecutorService) {
-            OptionalValue optional = ((RuntimeOptionsComponent) aiInboxSettings).shrinkingScheduledExecutorServiceKeepAliveTimeMs;
-
-            if (optional.isPresent()) {
-                Integer num = (Integer) optional.get();
-                if (num.intValue() > 0) {
-                    OptionalValue present = new CommitHandler(num);
-                    builder.secondaryValue = present;
-                }
-            }
+        // Only a positive keep-alive is set; e.g. 30000 is wrapped in CommitHandler, while 0 or -5
+        // leave secondaryValue unset.
+        Integer keepAliveMs = executorKeepAliveMs((RuntimeOptionsComponent) appContext);
+        if (keepAliveMs.intValue() > 0) {
+            builder.secondaryValue = new CommitHandler(keepAliveMs);
         }
 
         ExecutorConfig config = new ExecutorConfig(builder);
@@ -277,4 +272,20 @@
         }
         return this.calendarContext;
     }
+
+    /**
+     * Picks the executor keep-alive in milliseconds; 0 or less means that none is to be set.
+     */
+    private int executorKeepAliveMs(RuntimeOptionsComponent runtimeOptions) {
+        // While the feature is off, the fallback is ignored as well.
+        if (!runtimeOptions.useShrinkingScheduledExecutorService) {
+            return 0;
+        }
+        OptionalValue runtimeValue = runtimeOptions.shrinkingScheduledExecutorServiceKeepAliveTimeMs;
+        // A present value always wins, so an explicit 0 still means no keep-alive.
+        if (runtimeValue.isPresent()) {
+            return ((Integer) runtimeValue.get()).intValue();
+        }
+        return this.fallbackExecutorKeepAliveMs;
+    }
 }
